The app has ten selectable languages, but there is no way to go from a device locale to one of those names, so a sensible first choice cannot be offered to a new user. Please make that possible. Norwegian devices that report nb or nn should land on Norsk, and a locale the app has no language for should give English.

The country lookup also stops short: es, hu and fr give null today. They should give España, Magyarország and France, so that every selectable language leads to a country. Existing lookups must keep their results.

The tables here run in one direction only. languageArray holds the names a user can pick, LanguageMap turns a name into its two-letter code, and LanguageToCountryMap turns a code into a country. Nothing leads from a code back to a name. That missing step is what a device locale needs, because a Locale reports a code such as "sv", while the pickers in the app work with names such as "Svenska".

The callers confirm that names are the working currency. LoginActivity and SettingsFragment both loop over languageArray and both ask LanguageMap for the code of the current language, and ApplicationEx does a similar lookup. So the useful answer for a locale is a name from languageArray, not a code. A name can go straight into the same lookups those classes already make, and none of them has to change for this.

The second gap lies further along the same path. The comment on LanguageToCountryMap says outright that it covers seven codes and that es, hu and fr return null. If I start resolving locales to names, a Spanish device arrives at "Spanish", then at "es", and then at nothing. Offering a language from the locale while its country is missing would make that hole easier to hit, so I want both closed together.

For the way back I build CodeToLanguageMap by turning around what createMap returns. Writing a second list of ten pairs by hand would be just as short, but then a new language would need to be added in two places, and forgetting one would fail quietly by falling back to English. Inverting only works if no two names share a code. That holds for ten distinct languages, and a size check in a test would catch a slip later.

I could read the LanguageMap field inside createCodeMap instead of calling createMap again. That saves one small map, but it ties the code to the textual order of the static fields: if someone moved the new field above LanguageMap, class initialization would fail with a NullPointerException. Calling createMap costs one short-lived map at start-up and carries no such trap, so I prefer it. The result is wrapped as unmodifiable like the other two, and the comment at the top of the file has to speak of three maps instead of two.

Norwegian needs special care. The app knows the language under "no", but a device usually reports "nb" for Bokmål or "nn" for Nynorsk. A plain inversion would miss both and hand English to most Norwegian users, which is the wrong outcome for a language the app offers. I add those two codes as extra keys for "Norsk". They go only into the code-to-name map. Putting them into LanguageMap is not possible anyway, since its keys are names, and its value for Norsk should stay what it is because saved settings or a server may depend on it.

That leaves LanguageToCountryMap without nb and nn, and I am content with that. The intended route is locale to name, name to code through LanguageMap, and code to country. On that route the code is always one the app uses itself. The comment on the new map should say that the two extra keys exist there, so nobody expects its key set to match the country map.

For a locale the app does not support, getLanguageForLocale returns DEFAULT_LANGUAGE, which is "English", the first entry in languageArray. Returning null would push the same fallback onto every caller, and a caller that passed the null on to a picker would probably end up with no selection. Only the language part of the locale is looked at, so Locale.CANADA_FRENCH and Locale.FRANCE both give "French". A caller that must tell a real match from the fallback can ask CodeToLanguageMap directly and see null.

Two inputs show the difference. For the code "es", LanguageToCountryMap.get returns null at present and will return "España". For new Locale("nb", "NO") there is no lookup today at all; the new method reads "nb", finds "Norsk" and returns it. A Japanese locale reads "ja", finds nothing and gives "English".

The new country names follow the habit of the entries around them, which use the country's own name, such as "Danmark" and "Deutschland". Two of them contain accented letters. I write those as unicode escapes, so the strings come out right whatever source encoding the build uses. Any code that treats a null country as a sign for Spanish, Hungarian or French would now see a value. I think that is unlikely, but the readers of LanguageToCountryMap still have to be checked for it.

A test should walk through languageArray and assert, for each name, that its code from LanguageMap leads back to the same name through CodeToLanguageMap and to a non-null country. It should also pin the size of CodeToLanguageMap at twelve, both Norwegian variants, a locale with a region, and the English fallback. Wiring the method into the login screen, probably with Locale.getDefault() when no language is saved, is a separate step; until then the screens behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Language tables and preference key names shared across the app. languageArray lists the
  * selectable language names, and LanguageMap maps each of those ten names to its two-letter code.
- * LanguageToCountryMap maps codes to country names. Both maps are built once when the class
+ * LanguageToCountryMap maps codes to country names, and CodeToLanguageMap leads from a code back
+ * to the language name. getLanguageForLocale uses the latter to find the selectable language that
+ * fits a device locale. All three maps are built once when the class
  * initializes and wrapped as unmodifiable, so any put or remove on them throws
  * UnsupportedOperationException.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyPreferences {
@@ -18,14 +21,26 @@
 			"French" };
 
 	/**
+	 * The entry of languageArray that getLanguageForLocale falls back to when the app has no
+	 * language for a locale.
+	 */
+	public static final String DEFAULT_LANGUAGE = "English";
+
+	/**
 	 * Keys are exactly the ten names in languageArray, so any name picked from that array has a
 	 * code here.
 	 */
 	public static final Map<String, String> LanguageMap = createMap();
 	/**
-	 * Covers only seven codes; a get for es, hu or fr returns null.
+	 * Covers every code in LanguageMap, so any language picked in the app has a country here.
 	 */
 	public static final Map<String, String> LanguageToCountryMap = createL2CMap();
+	/**
+	 * The way back from a code to its name in languageArray. Besides the codes of LanguageMap it
+	 * holds nb and nn, which devices report for Norwegian. Those two are not in
+	 * LanguageToCountryMap, so look up a country with the code from LanguageMap.
+	 */
+	public static final Map<String, String> CodeToLanguageMap = createCodeMap();
 	
 	/**
 	 * Set to true by CopyNotificationSounds only after all seven alarm sounds are copied and
@@ -55,6 +70,36 @@
 	}
 	
 	/**
+	 * Turns the map from createMap around, so a language added there is found here as well. This
+	 * needs every language to have a code of its own.
+	 */
+	public static Map<String, String> createCodeMap() {
+		Map<String, String> myMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : createMap().entrySet()) {
+			myMap.put(entry.getValue(), entry.getKey());
+		}
+		// devices tell the two written forms of Norwegian apart, the app does not
+		myMap.put("nb", "Norsk");
+		myMap.put("nn", "Norsk");
+
+		myMap = Collections.unmodifiableMap(myMap);
+		return myMap;
+	}
+
+	/**
+	 * Finds the name in languageArray that fits the given locale, for example to preselect a
+	 * language from the device settings. Only the language of the locale counts, not its country.
+	 * Returns DEFAULT_LANGUAGE if the app does not offer that language.
+	 */
+	public static String getLanguageForLocale(Locale locale) {
+		String language = CodeToLanguageMap.get(locale.getLanguage());
+		if (language == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language;
+	}
+
+	/**
 	 * Keys are the codes produced by createMap, not the display names.
 	 */
 	public static Map<String, String> createL2CMap() {
@@ -66,6 +111,9 @@
 		myMap.put("de", "Deutschland");
 		myMap.put("fi", "Suomen Tasavalta");
 		myMap.put("pl", "Rzeczpospolita Polska");
+		myMap.put("es", "Espa\u00f1a");
+		myMap.put("hu", "Magyarorsz\u00e1g");
+		myMap.put("fr", "France");
 		myMap = Collections.unmodifiableMap(myMap);
 		return myMap;
 	}
